The location lookup in LocationUtils keeps callers waiting longer than it needs to. Even with a fresh fix in hand it still waits, without limit, for the last fused location. Silent providers cost their timeouts one after another, and an exception from the first fused request ends the whole lookup. Provider and last fused fixes are also returned without a validity check. We want a usable fix returned promptly, a bounded worst case, and any failed, timed-out or unusable source to give way to the next, with GPS still preferred over network. A cancelled caller should stop the lookup.

getBestLocation collects a value from every source and only then chooses, with fused ?: fromProviders ?: lastFused ?: lastKnown at the end. The preference order is sensible, but the work doesn't follow it. Only the provider step is conditional on an earlier miss. The last fused location and the cached provider fixes are always fetched, so a caller whose fused request succeeded still pays for two lookups whose results are then thrown away.

That waste matters because requestFusedLocation is awaited with no time limit around it. If its task never completes, getBestLocation never returns, even though it may already hold a perfectly good fix. The runCatching around that call protects against exceptions, which is what its comment promises, but an exception isn't the only way to lose a result. A wait that never ends loses it just as surely.

Failure handling has the opposite gap at the front. The current fused request sits directly in the outer block, so anything it throws beyond its own timeout lands in the outer onFailure and the function returns null without asking a single provider. requestCurrentLocation probably absorbs the ordinary failures itself, but a task cancelled on its side probably still surfaces as a cancellation exception. A source that breaks ought to count as a source without a fix, wherever it stands in the order.

Validity is uneven as well. The fused fix goes through isValidLocation, while the provider fix and the last fused fix do not. Before API 33 that check rejects the exact point (0, 0). Today a GPS provider that reports (0, 0) gives a non-null location, so the loop returns it and it beats both the network provider and any sound stored fix. With the check applied per provider, that fix becomes null and the network answer is taken instead.

The provider loop is where the bounded part of the delay builds up. It gives each provider its own timeoutMs, in sequence. Suppose GPS stays silent and the network provider would need 2 s to answer. With the 8000L passed in, the present loop spends 8 s on GPS, then starts the network request and gets its fix at about 10 s. If both are silent it takes 16 s. If both requests start together, the network fix is already waiting when GPS gives up, so the same answer arrives at about 8 s, and two silent providers also cost about 8 s.

I considered returning whichever provider answers first, which would be quicker still in that example. But the network provider would probably win most of those races with a coarser position, and the present order deliberately puts GPS first. So I start all the requests at once and await them in list order. A valid GPS fix within its time still wins, and only the waiting overlaps. The cost is that a network request is started even when GPS then answers, which I accept for halving the worst case.

For the sequence in getBestLocation, a chain of elvis operators over calls says exactly what is meant: the next source runs only if everything before it gave null. It keeps the existing preference and needs no intermediate variables. Running all four sources in parallel would also shorten the wait, but it would keep doing the discarded work that I want to avoid, and the stored fixes are only useful as a fallback anyway.

Each awaited source needs the same three things: turn a failure into null, log it, and reject an unusable fix. I put those into one private helper, trySource, which takes the message to log and the request to run. The fused steps and the provider requests all use it. The provider message keeps its wording. The last fused failure, which is logged today without text, gains a short message, because several kinds of failure now pass through the same place and should be distinguishable.

Cancellation needs care, because catching everything per source would also catch the caller's own cancellation and march on through the remaining sources. The helper therefore calls ensureActive on its coroutine context before logging. If the coroutine itself is cancelled, that throws and the lookup stops. If only a task or a timeout was cancelled while the coroutine is still active, execution continues, the failure is logged and null is returned. The same check keeps a provider request that lost to GPS from being logged as a failure.

getBestLocation still has its outer runCatching, so a cancelled caller gets null there, as with a cancellation during the fused request today. getLocationFromProviders has no such wrapper, so cancelling its caller now propagates the cancellation instead of ending in null. I think that is right for a suspending function. A client that cannot be constructed also still ends in null through the outer handler, and I leave that case alone.

The concurrent part lives in a coroutineScope. That scope doesn't finish until its children do, so once a fix is chosen the remaining requests have to be cancelled explicitly, or the function would sit out the network timeout after GPS had already answered. Cancelling a finished request does nothing, so I can simply cancel all of them after the choice. No child should bring the scope down with an ordinary failure, since trySource has already turned that into null.

The last fused read needs a bound of its own. It asks for a stored position rather than a new measurement, so 3 s should be generous, and I name both limits as constants beside each other. The limit belongs in getBestLocation and not inside requestFusedLocation, because LocationWaiter calls that function directly and should keep its current behaviour. The timed waits then come to about 8 s for fused, 8 s for providers and 3 s for the last fused read, roughly 19 s in total, where today there is no ceiling.

The signature of getLocationFromProviders stays, and the code that issues the platform request for one provider can remain as it is. I only wrap it in a local suspending function so that it can be started once per provider. The overview comment at the top also has to change, since it describes a request on each provider and says nothing about later steps being skipped.

Tests should pin down the order and the waiting, ideally with virtual time. A valid fused fix must come back without the last fused call being made. An exception from the fused request must still reach the providers. A silent GPS with a network fix at 2 s must return the network fix at about 8 s, while a later but timely GPS fix must win over an earlier network one. A (0, 0) GPS fix before API 33 must yield to the network. A last fused task that never completes must fall through to the cached fixes after 3 s, and a cancelled caller must not start further sources.

@@ -2,8 +2,9 @@
  * Resolves a device location by trying several sources in a fixed order, and also offers small
  * helpers for checking coordinates and clamping accuracy. getBestLocation drives the flow. It
  * first asks the MainThreadExecutor client for a current fix, then falls back to a one-shot
- * request on each enabled LocationManager provider. After that it tries a last-location call
- * through the same client, and finally the most accurate cached provider fix. The suspending
+ * request on all enabled LocationManager providers at once. After that it tries a last-location
+ * call through the same client, and finally the most accurate cached provider fix. Each step runs
+ * only when the earlier ones gave no valid fix. The suspending
  * helpers turn task or callback results into coroutine results, and getBestLocation logs failures
  * through CommonConfig2.logger and returns null instead of throwing.
  */
@@ -29,13 +30,23 @@
 import app.gms.MainThreadExecutor
 import app.tasks.TaskThreads
 import java.util.function.Consumer
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtils {
+
+    // Upper bound for a request that waits for a fresh fix.
+    private const val CURRENT_TIMEOUT_MS = 8000L
+
+    // The last fused location is a stored fix, so reading it gets a shorter bound.
+    private const val LAST_FUSED_TIMEOUT_MS = 3000L
 
     /**
      * Captures an optional hemisphere letter, a signed integer or decimal number, and an optional
@@ -69,36 +80,40 @@
         return runCatching {
             val client = MainThreadExecutor(context, MainThreadExecutor.api, ClientOptions.none, ClientSettings.standard)
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // The fused request gets at most 8 s; on timeout withTimeoutOrNull gives null, and a
-            // fix that fails isValidLocation is discarded too.
-            val fused = withTimeoutOrNull(8000L) {
-                requestCurrentLocation(client)
-            }?.takeIf { isValidLocation(it) }
-            // Providers are polled only when no fused fix arrived; with two enabled providers this
-            // can add up to 16 s, since each gets its own 8 s.
-            val fromProviders = if (fused == null && locationManager != null) {
-                getLocationFromProviders(locationManager, context, 8000L)
-            } else {
-                null
-            }
-            // The last fused location and the cached provider fixes are fetched even when an
-            // earlier source succeeded; an exception here is logged and treated as null, so it
-            // cannot discard a fused or provider fix already obtained.
-            val lastFused = runCatching { requestFusedLocation(client) }
-                .onFailure {
-                    CommonConfig2.logger.tag("LocationUtils")
-                    CommonConfig2.logger.error(it)
-                }
-                .getOrNull()
-            val lastKnown = locationManager?.let { manager ->
+            // A source is asked only when every earlier one failed, timed out or gave no valid
+            // fix, so a usable fix is returned without waiting for the remaining sources.
+            trySource("Failed to obtain current fused location") {
+                withTimeoutOrNull(CURRENT_TIMEOUT_MS) { requestCurrentLocation(client) }
+            } ?: locationManager?.let { manager ->
+                getLocationFromProviders(manager, context, CURRENT_TIMEOUT_MS)
+            } ?: trySource("Failed to obtain last fused location") {
+                // requestFusedLocation sets no time limit itself.
+                withTimeoutOrNull(LAST_FUSED_TIMEOUT_MS) { requestFusedLocation(client) }
+            } ?: locationManager?.let { manager ->
                 getBestLastKnownLocation(manager)
             }
-            fused ?: fromProviders ?: lastFused ?: lastKnown
         }.onFailure {
             CommonConfig2.logger.tag("LocationUtils")
             CommonConfig2.logger.error(it)
         }
             .getOrNull()
+    }
+
+    /**
+     * Asks one source and returns its fix only when isValidLocation accepts it. Any exception from
+     * the request is logged and gives null, so that the next source still gets its turn.
+     */
+    private suspend fun trySource(failureMessage: String, request: suspend () -> Location?): Location? {
+        return runCatching { request() }
+            .onFailure {
+                // Throws when this coroutine itself was cancelled, which must end the lookup; a
+                // timeout or a task cancelled on its own leaves it active and is only logged.
+                coroutineContext.ensureActive()
+                CommonConfig2.logger.tag("LocationUtils")
+                CommonConfig2.logger.error(it, failureMessage)
+            }
+            .getOrNull()
+            ?.takeIf { location -> isValidLocation(location) }
     }
 
     /**
@@ -211,11 +226,10 @@
             return null
         }
 
-        // Providers are tried in order, GPS before network, each under its own timeoutMs; the
-        // first non-null fix is returned, while a null fix, a timeout or an exception moves on to
-        // the next.
-        for (provider in availableProviders) {
-            val location = runCatching {
+        // One request to one provider, limited to timeoutMs; a timeout, an exception or an invalid
+        // fix gives null.
+        suspend fun requestFrom(provider: String): Location? {
+            return trySource("Failed to obtain current location from $provider") {
                 withTimeout(timeoutMs) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // From API 30, getCurrentLocation delivers one fix, possibly null, through
@@ -268,19 +282,17 @@
                     }
                 }
             }
-                .onFailure {
-                    // The TimeoutCancellationException from withTimeout is caught here like any
-                    // other failure, logged and turned into null.
-                    CommonConfig2.logger.tag("LocationUtils")
-                    CommonConfig2.logger.error(it, "Failed to obtain current location from $provider")
-                }
-                .getOrNull()
-            if (location != null) {
-                return location
-            }
-        }
-
-        // Reached when every enabled provider timed out, failed or returned null.
-        return null
+        }
+
+        // All requests start together but are awaited in order, GPS before network, so GPS keeps
+        // its preference while the whole wait stays at about one timeoutMs. The result is null when
+        // no enabled provider gave a valid fix.
+        return coroutineScope {
+            val requests = availableProviders.map { provider -> async { requestFrom(provider) } }
+            val location = requests.firstNotNullOfOrNull { it.await() }
+            // The scope waits for its children, so requests that are no longer needed are stopped.
+            requests.forEach { it.cancel() }
+            location
+        }
     }
 }
